The account history screen loses rows as soon as a second page loads. Scrolling to the bottom fetches the next page, but the list then shows only that page. The rows already on screen disappear, and a history longer than one page can never be seen as a whole. Each new page should be added below the rows already shown.

Reopening the screen starts the history over from the first page. A late answer to a request made for an earlier listing must not then leak into the new one, whether by adding rows or by clearing the busy state.

Today the fragment asks for the first page with a null trace info. Each response is stored in transactionList, and the scroll listener uses that response's nextPageYn and getInquiryTraceInfo() to request the following page. The paging requests themselves are right. What goes wrong is what onResponse does with the answer: it calls historyAdapter.setData(transactionList.getResList()), and that list holds only the page that has just arrived. Every page after the first therefore replaces the adapter's contents instead of extending them.

Take an example. The first page brings, say, 20 rows with nextPageYn "Y" and trace info T1. The user scrolls to the bottom, so onAccountHistory(account, T1) runs. When the answer arrives, the adapter receives only the 20 rows of page two. The 20 rows the user just scrolled past are gone, and the list probably jumps back to the top of the new data. After the change, page two is appended to page one and the adapter gets all 40 rows in server order. A third page brings that to 60, and so on.

The root cause is that the fragment keeps no record of the rows it has already loaded. The only state is the latest response, which is exactly what the trace info logic needs but not what the list needs. I add a second field, firstPage, that holds the first response of the current listing. The rows of each later page are appended to that response's list, and the adapter is always given the whole accumulated list.

I considered keeping a separate list field. Declaring it would mean naming the row type that getResList() returns, and this class never names that type; it only passes the value straight to the adapter. Growing the first response's own list avoids guessing that type. That list comes from the JSON converter and is probably a mutable ArrayList, so addAll on it should be safe, but this still has to be checked against the model class.

I also avoid handing the adapter the very list object it already holds and then growing it. If setData clears its own list and refills it from the argument, and that list is the same instance, the result could be an empty list. So the adapter gets a fresh copy each time, new ArrayList<>(firstPage.getResList()). That needs a java.util.ArrayList import and relies on setData taking a List or an ArrayList of the row type, which is probably how it is declared.

A null trace info is the only signal that a listing is starting over. onCreateView sends it on every view creation, including when the fragment comes back from the back stack with its fields still set. So onAccountHistory treats a null traceInfo as a reset. It clears transactionList and firstPage and increments a listingId counter. Clearing transactionList also means the scroll listener cannot ask for a page of the new listing before that listing's first page has arrived, because its transactionList != null check already blocks it.

The counter handles a request from the old listing that is still in flight when a new listing starts. Without it, an old page-two answer could arrive after the new first page and be appended to it. Worse, if it arrived before the new first page, firstPage would still be null, so firstPage.getResList() would throw a NullPointerException. Each request captures the listingId that was current when it was sent. onResponse and onFailure both return at once if the counter has moved on since.

It matters that onFailure checks the counter too. Otherwise a stale failure would set loading to false while the new listing's request is still pending, and a quick scroll could fire a duplicate request. Because a stale callback now leaves loading alone, the flag is cleared only by the callbacks of the request that set it last. Every request sets loading to true before it is sent, so a new listing is never stuck waiting on an older request.

How the first page and later pages are told apart also matters. A boolean isFirstPage is captured from traceInfo == null when the request is made. It is not worked out from firstPage == null when the response arrives, because the counter already guarantees that a response belongs to the current listing. A later page is only ever requested after the first page of that same listing has set firstPage.

An empty later page may come back with no list at all. In that case there is nothing to append, so the addAll is skipped, but the adapter is still refreshed and transactionList still takes the new trace info and nextPageYn. If the last page answers nextPageYn "N" with an empty list, paging stops and the rows already shown stay.

The date range text is still updated from each response, exactly as now. The server probably reports the same from and to dates for every page of one inquiry, so that behaviour stays as it is.

onCreateView has a second, smaller flaw in the same area. It calls historyList.setAdapter(historyAdapter) right after finding the views, before the adapter exists. On the first creation that attaches null. When the view is recreated it attaches the adapter of the previous listing, only for it to be replaced a few lines later. I drop that early call, so the adapter is attached exactly once: after it is created and before the first request. I also reword the comment there and the class header to describe the accumulation and the listing reset. Both would otherwise describe the old replace-the-page behaviour.

A test should pin down three things. First, after a first page of N rows and a second page of M rows, the adapter receives N + M rows with the first page's rows first. Second, a second page with a null list leaves the N rows in place. Third, a response or failure from a request sent before the view was recreated leaves both the adapter contents and the loading flag of the new listing untouched.

@@ -3,8 +3,11 @@
  * further pages as the user scrolls to the bottom. onCreateView reads the BankAccount from the
  * "BankAccount" argument, creates the adapter and requests the first page with null trace info.
  * Each response is kept in transactionList, whose next-page flag and trace info drive the next
- * request from the scroll listener. The loading flag is set before each send and cleared in both
- * callbacks, so a second page request cannot start while one is in flight.
+ * request from the scroll listener. The rows of every page are appended to the first page's list,
+ * so the adapter shows all rows loaded so far rather than only the latest page. A request with null
+ * trace info starts a new listing, and responses to requests of an earlier listing are ignored.
+ * The loading flag is set before each send and cleared in both callbacks of the current listing,
+ * so a second page request cannot start while one is in flight.
  */
 package com.mideto.remittance.fragments;
 
@@ -29,6 +32,8 @@
 import com.mideto.remittance.utils.HLog;
 import com.mideto.remittance.utils.HUtils;
 
+import java.util.ArrayList;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -41,8 +46,15 @@
      * the following page.
      */
     Res_transaction_list transactionList;
+    /**
+     * The first page response of the current listing, null until it arrives. The rows of later
+     * pages are appended to its list, so it holds every row loaded so far.
+     */
+    private Res_transaction_list firstPage;
     // True while a page request is in flight.
     private boolean loading;
+    // Counts listings started with a null trace info; responses from an earlier listing are ignored.
+    private int listingId;
 
     CustomListViewAdapter_accountHistory historyAdapter;
     BankAccount account;
@@ -59,9 +71,20 @@
 
     /**
      * Sends a fixed inquiry type "A" and order "D". traceInfo is null for the first page and is
-     * the previous response's trace info after that.
+     * the previous response's trace info after that. A null traceInfo starts a new listing and
+     * drops the pages loaded so far.
      */
     public void onAccountHistory(BankAccount account, String traceInfo) {
+        final boolean isFirstPage = (traceInfo == null);
+        if(isFirstPage) {
+            // A new listing starts over: earlier pages, and any request still in flight for them,
+            // no longer apply.
+            listingId++;
+            transactionList = null;
+            firstPage = null;
+        }
+        final int requestListingId = listingId;
+
         Req_transaction_list req_transaction_list = new Req_transaction_list();
         req_transaction_list.setMemberSeq(getAccountActivity().getApp().mBaseUser.getMember_seq());
         req_transaction_list.setAccountSeq(account.getAccountSeq());
@@ -74,6 +97,11 @@
         Server.send(getAccountActivity(), call, new CallbackListener<Res_transaction_list>() {
             @Override
             public void onResponse(Call<Res_transaction_list> call, Response<Res_transaction_list> response) {
+                if(requestListingId != listingId) {
+                    // A newer listing started while this request was in flight; its rows belong
+                    // to pages that are no longer shown.
+                    return;
+                }
                 loading = false;
                 transactionList = response.body();
 
@@ -85,12 +113,24 @@
                                 + HUtils.convertStringDateFormat("yyyyMMdd", "yyyy.MM.dd", transactionList.getToDate())
                 );
 
-                // Passes the current page's list to the adapter.
-                historyAdapter.setData(transactionList.getResList());
+                // The first page of a listing becomes the base list; every later page is appended
+                // to it, so the adapter keeps the rows already shown and adds the new ones below.
+                if(isFirstPage) {
+                    firstPage = transactionList;
+                } else if(transactionList.getResList() != null) {
+                    firstPage.getResList().addAll(transactionList.getResList());
+                }
+
+                // Passes a copy of every row loaded so far to the adapter.
+                historyAdapter.setData(new ArrayList<>(firstPage.getResList()));
             }
 
             @Override
             public void onFailure(Call<Res_transaction_list> call, Response<Res_transaction_list> response) {
+                if(requestListingId != listingId) {
+                    // A failure of an earlier listing must not clear the flag of the current one.
+                    return;
+                }
                 loading = false;
             }
         });
@@ -109,7 +149,6 @@
 
         dateText = v.findViewById(R.id.date);
         historyList = v.findViewById(R.id.history_list);
-        historyList.setAdapter(historyAdapter);
         historyList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -138,8 +177,9 @@
         account = (BankAccount)getArguments().getSerializable("BankAccount");
         historyAdapter = new CustomListViewAdapter_accountHistory(getContext());
 
-        // The adapter is created and attached after the account is read, before the first page
-        // request, so the response has an adapter to fill.
+        // The adapter is created and attached here, once, after the account is read and before the
+        // first page request, so the response has an adapter to fill. A view created again starts
+        // a new listing with a fresh adapter.
         historyList.setAdapter(historyAdapter);
         onAccountHistory(account, null);
         return v;
